Running emoticon conversion on text that already shows emoticons gives a code two ImageSpans: the old image stays and a new one is laid on the same range. Which image draws, and at which size, is then unreliable. The same happens when a code sits inside a wider existing image. Each code should end up with exactly one emoticon image, and images covering more than the code should be left alone.

addSmiles copies the incoming text into a new SpannableString, which keeps every span the text already carries. It then puts a fresh ImageSpan on each match of the emoticon pattern whose drawable is found. Nothing checks whether that range already has an ImageSpan. Callers often pass text that has been through this conversion before. For example, smiled text is appended into an edit field and that content may later be converted again, or the 18dp variant and the 24dp variant are applied in turn. In those cases the code ends up with two ImageSpans over the same characters. Both are replacement spans over one range, so which one is drawn and measured cannot be relied on, and the requested size may not apply.

Take "[微笑]" at positions 0 to 4 that already carries an 18dp ImageSpan. Today a call with size 24 leaves both the 18dp span and a new 24dp span on 0..4. With the change, the old span lies wholly inside the match, so it is removed first and only the new 24dp span remains. A different case is an ImageSpan covering 0..10 that replaces a longer stretch containing "[睡]" at 2..5. Today a second image is nested inside the first. With the change, the match is skipped and the wider image stays as it is.

I could simply skip any code that already has an image. That would ignore the size the caller asks for, so a text first shown small could never be shown at 24dp. Replacing spans that sit entirely within the code keeps the result tied to the current call. An image that extends beyond the code belongs to something else, and removing it would destroy content the caller put there. So in that one case the code is left untouched. A small private helper first checks the spans returned for the match range and only then removes them. This way a skipped match changes nothing. The helper is called after the getIdentifier check, so a code with no drawable keeps whatever image it already had.

Spannable.getSpans with a non-empty range does not return spans that only touch it at an edge. Even so, the helper treats a span as conflicting only if it really overlaps the match. An image on a neighbouring code, such as 0..4 next to a match at 4..8, therefore never blocks that match. Spans of other kinds, like colour or click spans, are not touched. Text with no prior ImageSpans converts exactly as before. The javadoc of addSmiles has to say how existing images are now treated.

Tests should check three things. Converting a string twice, at 18dp and then at 24dp, leaves exactly one ImageSpan per code, and its drawable bounds are 24dp. An ImageSpan wider than a code survives and gets no nested image. An image on an adjacent code does not stop the next code from being converted.

@@ -97,7 +97,29 @@
 	}
 
 	/**
-	 * 保留 text 原有的 span，在每个表情代码上加 ImageSpan；找不到图片的代码保持文字
+	 * 去掉完全落在 [start, end) 内的 ImageSpan，避免同一个表情代码上叠两张图。
+	 * 若有 ImageSpan 与这段范围重叠却越出它（盖住的不只是这个代码），则什么都不动并返回 false。
+	 */
+	private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = spannable.getSpanStart(span);
+			int spanEnd = spannable.getSpanEnd(span);
+			if (spanEnd > start && spanStart < end && (spanStart < start || spanEnd > end)) {
+				return false;
+			}
+		}
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+				spannable.removeSpan(span);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保留 text 原有的 span，在每个表情代码上加 ImageSpan；找不到图片的代码保持文字。
+	 * 代码上已有的图片（如之前转换过）换成本次尺寸的图片；被更大范围的图片盖住的代码不动
 	 */
 	static Spannable addSmiles(Context context, CharSequence text, int sizeDp) {
 		// Copying into a SpannableString keeps spans already on text; null becomes empty text and
@@ -116,6 +138,11 @@
 			if (resId == 0) {
 				continue;
 			}
+			// Text converted before already has an image here; drop it so only this size remains,
+			// but leave a code alone when a wider image covers it.
+			if (!clearImageSpans(spannable, matcher.start(), matcher.end())) {
+				continue;
+			}
 			Drawable drawable = context.getResources().getDrawable(resId, null);
 			// ImageSpan draws using the drawable's bounds, so they must be set before wrapping, or
 			// the image has zero size.
